The announcement setting is only tested one way: turning it off. Nothing checks the value it saves, or that turning it back on brings the spoken totals back. A toggle that stays off, or saves the wrong flag, could go unnoticed.

Today noAnnouncementOnceTurnedOff opens the settings screen through fromMenu and taps announceToggle once. It then plays a round and checks that only the coins clip and a win clip play. Its comment says the tap saves 0 as the third setting, but nothing asserts that. The test only infers it from the shorter clip chain. settingDialogChangesHowStageFourCounts already reads the saved list through MainApplication.getSettings, and its comment places the announcement flag third in that list, at index 2. So reading that entry directly is easy and fits how the file already checks settings.

Two things are missing. The first is a direct check that one tap stores 0 at index 2. The second is the reverse path. If the toggle could never be switched back on, or if a second tap left 0 in place, no current test would fail. I want a test that taps the toggle twice, checks that index 2 holds 1 again, and then records a round.

For that second test I reuse the exact expectations from recordingAnnouncesBothTotalsThenWinOrLost for the first round. After playToStageFour and record, the clips are "coins", "a4", "and", "a20", "a6", then a clip matching win[1-5], six in all. With announcements off, the same round gives "coins" then a win clip, two in all. So the two settings give chains of 6 and 2 clips for the same 24-to-6 round, and the new test pins the 6. Draining clips(players) before record keeps clips from the settings screen and the stages out of the count, as the other tests do.

I compare the saved entry with Integer.valueOf rather than a bare int. That way assertEquals uses its Object form against the list element and does not depend on how getSettings types its list. tap already takes a count, so tapping twice needs no new helper. Both tests build the settings screen the same way, so both rest on the same hooks registered in start.

@@ -377,6 +377,7 @@
         // the third setting.
         Activity settings = fromMenu(home, R.id.setting, SettingActivity.class);
         tap(settings, R.id.announceToggle, 1);
+        assertEquals(Integer.valueOf(0), MainApplication.getSettings(settings).get(2));
         playToStageFour();
         clips(players);
         record();
@@ -388,4 +389,20 @@
         assertEquals(2, played.size());
         assertEquals("24", text(home, R.id.ourTotal));
     }
+
+    @Test
+    public void announcementReturnsOnceTurnedBackOn() {
+        // A second tap on the announcement toggle saves 1 again, so recording speaks both totals
+        // as it does by default.
+        Activity settings = fromMenu(home, R.id.setting, SettingActivity.class);
+        tap(settings, R.id.announceToggle, 2);
+        assertEquals(Integer.valueOf(1), MainApplication.getSettings(settings).get(2));
+        playToStageFour();
+        clips(players);
+        record();
+        List<String> played = clips(players);
+        assertEquals(Arrays.asList("coins", "a4", "and", "a20", "a6"), played.subList(0, 5));
+        assertTrue(played.get(5).matches("win[1-5]"));
+        assertEquals(6, played.size());
+    }
 }
